When the phone hides the game, for example during an incoming call, an alarm or another application coming to the front, the game loop keeps running. Exercise clocks and the elapsed time keep counting, so a player can come back to an exercise that ended without them. The music keeps playing over the call. Keys pressed in the other application can also reach the current screen.

While the canvas is hidden, the game should stand still: no frames, no sound, no clock. When it comes back, it should resume where it stopped, with the looping music restarted.

The canvas drives everything from one thread. `run` loops while bit 0 of `flags` is set, measures `frameTime` as the gap between two iterations, calls `step`, repaints and sleeps to a 50 ms cadence. `step` derives `elapsedSeconds` from `System.currentTimeMillis() - startTime` and runs the current state's update. Nothing in the class reacts to the canvas being hidden: there is no `hideNotify` or `showNotify`, and nothing in the loop ever checks whether the game is on screen.

The loop therefore keeps stepping while the user is on a call. Each iteration still has a `frameTime` of about 50 ms, and the exercise code adds `Game.frameTime` to its own counters and ends a phase once `totalMs >= Game.exerciseSeconds * 1000`. Its running total probably grows the same way. Take a 90-second exercise and a 90-second call that starts at its tenth second. The exercise is over by the time the user returns. `elapsedSeconds` has also advanced by the 90 seconds of the call.

Sound has the same problem. `createPlayer` gives sound 19 a loop count of -1, and only `stopSound` stops it, so that music goes on under the call. Key events that the platform still delivers to the canvas during the interruption land in `pendingPressed`, and the next frame reads them as real presses.

The fix has two halves. The canvas notifications record that the game is hidden, and the loop thread does the actual pausing and resuming. The notifications arrive on the platform's event thread. The players and the state handlers are otherwise only touched by the loop thread, through `step`, `loadStep` and `playSound`. Stopping a `Player` from the event thread while the loop might be starting another in the same instant is a race I would rather not create. So `hideNotify` only takes the time, sets a volatile `suspended` flag and drops any pending keys. `run` checks the flag at the top of each iteration, and when it is set, a new helper on the loop thread stops the sounds and waits.

I considered two other approaches. The loop could keep running and just skip `step` while hidden, but then it would spin every 50 ms and `frameTime` would still need care. The midlet's own pause callbacks could drive this instead, but the canvas already gets `hideNotify` for every case that matters, including ones that do not pause the application at all. A wait on a dedicated lock costs nothing while hidden. `showNotify` wakes it with `notifyAll`.

The wait uses a timeout of 500 ms rather than an unbounded `wait()`, and it loops while `suspended && (flags & 1) != 0`. Nothing notifies the lock when the run bit is cleared. Screens clear it themselves with `Game.flags & -2`, and the MIDlet may do the same when it is destroyed. The timeout lets the loop notice that and fall through to the existing `stopSound()` and `destroyApp(true)` at the end of `run`.

An `InterruptedException` inside the wait clears the run bit. That matches the frame loop, where an interrupt during `Thread.sleep` breaks out and ends the MIDlet.

The clock has to stand still as well. `showNotify` moves `startTime` forward by the time since `suspendedAt`, so `elapsedSeconds` continues from where it was. It does this before clearing `suspended`, under the same lock, and `suspended` is volatile, so the loop thread sees the new `startTime` once it sees the flag cleared. For `frameTime`, after the helper returns, `run` sets `last` to the current time and continues. The first frame after the return then measures only the moment since waking, not the call.

With the example above, the user who returns after 90 seconds finds the exercise at its tenth second, with `elapsedSeconds` unchanged by the call. The first `frameTime` is close to zero and the next ones are about 50 ms again.

Before stopping the sounds, the helper notes whether `playing` equals the looping sound id. That is the only player that would still be audible; a one-shot sound has ended or is cut short anyway. After the wait, it looks that id up in `soundIds` over `soundCount` and calls `playSound` with its index. `playSound` already respects `soundOn` and `ScreenStates.showList`, so music the player turned off stays off. Looking the sound up by id rather than by a remembered index keeps this correct even if the index is stale. I replace the literal 19 in `createPlayer` with a named constant, so that looping a player and resuming it refer to one value.

Keys are handled in three places. `hideNotify` clears `pendingPressed` and `pendingRepeated` under `keyLock`. `keyPressed` and `keyRepeated` return early while `suspended` is set. When the loop resumes, it clears the pending masks once more and resets `framesInState` to 0. `canNavigate` then holds navigation for the first frames again, the same guard a state gets when it is entered, so the key that ended the call does not choose a menu item.

`playSound` also returns while `suspended` is set. Without that check, a frame that is already running when `hideNotify` arrives could start a sound after the flag is set, and it would play until the loop reaches the helper. The loop thread's `stopSound` is the real safety net, since it runs at the next iteration either way. `vibrate` also does nothing while hidden, because vibrating during the user's call for an exercise event is wrong. Its callers lose nothing, since it returns void.

Several edge cases need care. `hideNotify` can arrive before the loop thread starts: `start` calls `setCurrent` before `new Thread(canvas).start()`. The first iteration of `run` then simply waits. A second `hideNotify`, or a `showNotify` without a preceding hide, does nothing because both check the current state of `suspended`. `showNotify` also fires when `start` first shows the canvas, and since nothing is suspended then, it changes nothing. `hideNotify` after the run bit has been cleared does nothing, so a closing application does not wait.

If the interruption happens during a loading phase, `loadStep` simply is not called until the game is back, and the load goes on from `loadPos`. The frame image keeps the last painted frame, so `paint` shows it unchanged when the canvas returns, until the next frame replaces it.

Nothing in the public surface changes. `getState`, `setState`, `frameTime`, `elapsedSeconds`, `playing` and the record store behave as before while the canvas is visible. The only difference a caller sees is that time, sound and keys stop while it is hidden. The class comment describes the loop, so I extend it with a sentence about the pause, and I mend the `playSound` comment, which lists when it stays silent.

A test would drive `hideNotify` and `showNotify` with a fake clock. It should pin down five things. `elapsedSeconds` is the same after a suspension of any length. The first `frameTime` after resuming is small. `playSound` does nothing while suspended. Key events during the suspension never reach `keysPressed`. Sound 19 plays again after resuming only if it was playing before and `soundOn` is set. A further check is that clearing the run bit during a suspension still ends the loop within the wait's timeout.

@@ -13,7 +13,9 @@
  * The game's full-screen 240x320 canvas, its loop and all the state the screens share. Every
  * member is static: ScreenStates calls them as Game.xxx. The loop reads the keys into bit masks,
  * runs the current state's handler (0 enter, 1 update, 2 paint, 3 leave) and applies the state
- * change the handlers asked for, the last request of a frame winning.
+ * change the handlers asked for, the last request of a frame winning. While the canvas is hidden
+ * (a call, an alarm, another application in front) the loop stands still: no frames, no sounds,
+ * no clock; it goes on where it stopped once the canvas is shown again.
  */
 public final class Game extends Canvas implements Runnable {
 
@@ -81,6 +83,15 @@
     private static Player[] players = new Player[0];
     /** The sound id now playing, or -1. */
     static int playing = -1;
+    /** The sound that plays in a loop until it is stopped, and that a resumed game starts again. */
+    private static final int LOOPED_SOUND = 19;
+
+    // ---- suspension ----
+    /** Set while the canvas is hidden: the loop waits and plays no sound. */
+    private static volatile boolean suspended;
+    /** When the canvas was hidden, to take the time it stays hidden out of elapsedSeconds. */
+    private static long suspendedAt;
+    private static final Object suspendLock = new Object();
 
     // ---- record store ----
     public static byte[] saveData = new byte[488];
@@ -106,6 +117,7 @@
     public static boolean cheatMode, purchaseRequested, purchaseFromPause;
     /** Seconds an exercise lasts, from setProgress. */
     static int exerciseSeconds = 90;
+    /** Moved forward by the time the canvas spends hidden, so that elapsedSeconds stands still meanwhile. */
     private static long startTime;
 
     private static Game canvas;
@@ -153,6 +165,12 @@
     public void run() {
         long last = System.currentTimeMillis();
         while ((flags & 1) != 0) {
+            if (suspended) {
+                waitWhileSuspended();
+                // the time spent hidden is no frame time: the exercise clocks go on where they stopped
+                last = System.currentTimeMillis();
+                continue;
+            }
             long now = System.currentTimeMillis();
             frameTime = (int) (now - last);
             last = now;
@@ -172,6 +190,41 @@
         }
         stopSound();
         midlet.destroyApp(true);
+    }
+
+    /**
+     * Runs on the loop thread once it sees that the canvas is hidden: stops the sounds, waits for the
+     * canvas to come back (or for the application to end) and starts the looping sound again if it
+     * was playing. Keys pressed meanwhile are dropped, and the current state waits its first frames
+     * again before it navigates, so the key that ended the interruption is not taken.
+     */
+    private static void waitWhileSuspended() {
+        int looped = playing == LOOPED_SOUND ? LOOPED_SOUND : -1;
+        stopSound();
+        synchronized (suspendLock) {
+            // nothing notifies when the run bit is cleared, hence the timeout
+            while (suspended && (flags & 1) != 0) {
+                try {
+                    suspendLock.wait(500);
+                } catch (InterruptedException e) {
+                    // as in the frame loop, an interrupt ends the application
+                    flags &= -2;
+                }
+            }
+        }
+        if ((flags & 1) == 0) return;
+        synchronized (keyLock) {
+            pendingPressed = 0;
+            pendingRepeated = 0;
+        }
+        framesInState = 0;
+        if (looped < 0) return;
+        for (int i = 0; i < soundCount; i++) {
+            if (soundIds[i] == looped) {
+                playSound(i);
+                return;
+            }
+        }
     }
 
     /** One frame: keys, update, state change, paint into the frame image. */
@@ -203,14 +256,39 @@
     }
 
     protected void keyPressed(int code) {
+        if (suspended) return;
         synchronized (keyLock) {
             pendingPressed |= keyBit(code);
         }
     }
 
     protected void keyRepeated(int code) {
+        if (suspended) return;
         synchronized (keyLock) {
             pendingRepeated |= keyBit(code);
+        }
+    }
+
+    /** The canvas is hidden: the loop stops after its current frame until showNotify. */
+    protected void hideNotify() {
+        synchronized (suspendLock) {
+            if (suspended || (flags & 1) == 0) return;
+            suspendedAt = System.currentTimeMillis();
+            suspended = true;
+        }
+        synchronized (keyLock) {
+            pendingPressed = 0;
+            pendingRepeated = 0;
+        }
+    }
+
+    /** The canvas is shown again: the time it spent hidden leaves elapsedSeconds as it was. */
+    protected void showNotify() {
+        synchronized (suspendLock) {
+            if (!suspended) return;
+            startTime += System.currentTimeMillis() - suspendedAt;
+            suspended = false;
+            suspendLock.notifyAll();
         }
     }
 
@@ -551,16 +629,19 @@
         try {
             Player p = Manager.createPlayer(Game.class.getResourceAsStream("/snd/" + id + ".wav"), "audio/x-wav");
             p.realize();
-            if (id == 19) p.setLoopCount(-1);
+            if (id == LOOPED_SOUND) p.setLoopCount(-1);
             return p;
         } catch (Exception e) {
             return null;
         }
     }
 
-    /** Plays sound idx of the state's set; silent with sound off or while ScreenStates.showList is set. */
+    /**
+     * Plays sound idx of the state's set; silent with sound off, while the canvas is hidden or while
+     * ScreenStates.showList is set.
+     */
     public static void playSound(int idx) {
-        if (!soundOn || ScreenStates.showList || idx < 0 || idx >= soundCount) return;
+        if (!soundOn || suspended || ScreenStates.showList || idx < 0 || idx >= soundCount) return;
         stopSound();
         playing = soundIds[idx];
         if (idx < players.length && players[idx] != null) {
@@ -582,7 +663,9 @@
         }
     }
 
+    /** Vibrates for 200 ms, except while the canvas is hidden. */
     public static void vibrate() {
+        if (suspended) return;
         Display.getDisplay(GloftBRBO.instance).vibrate(200);
     }
 
